In the serializer for backup testing participants, the position of each element is written out by hand in the encoder, the decoder, the serializer list and the descriptor setup, and only a comment warns that these must agree. sessionId and athleteId are both longs, so a slip between those places would quietly swap the two in a backup, with no type error to catch it. Give each element's position a single definition that every one of those places follows. Element names, their order, the presence mask and the backup format must stay exactly as they are today.

The layout of this record is four elements at fixed positions, and the code states those positions in four unconnected ways. The encoder passes the literals 0, 1, 2 and 3. The decoder compares against the same literals and passes them again when it reads. The array of element serializers encodes position by the order inside its braces, and the descriptor encodes it by the order of the calls to m. The decoder also has a fifth form, the bits 1, 2, 4 and 8, which are those positions as powers of two.

Nothing is wrong with the values today: all of these agree. The weakness is that the agreement rests on someone reading carefully. The comment in the static block says as much, warning that reordering the names there would mismatch the read and write code. A rule that matters for saved backups ought to be carried by the code, not by a warning next to one of the places involved.

The dangerous pair is sessionId and athleteId. Both are written with the same call o, read with the same call B and described by the same long serializer, so exchanging them in one place still compiles. Take a record with sessionId 7 and athleteId 42, and suppose a tidy-up puts the athleteId registration line above the sessionId one. With the present code, position 0 is then called athleteId while the encoder still hands participant.sessionId to position 0, so 7 goes out under the name athleteId and 42 under sessionId. Reading it back with the same build would look fine, which makes the mistake easy to miss until an older backup is restored.

I want one constant per element, SESSION_ID, ATHLETE_ID, ORDINAL and SKIPPED_AT, with the values 0 to 3, plus ELEMENT_COUNT at 4. The encoder and decoder use them directly. For the two places where position is implied by order, I fill an array by constant: the serializer list assigns each serializer to its own slot, and the static block assigns each name to its slot and then registers the slots from first to last. With that, the tidy-up from my example has no effect: swapping the two name assignments still leaves sessionId in slot 0 and athleteId in slot 1, and 7 and 42 go out under their proper names.

The presence bits follow from the same constants, as 1 shifted left by the element's position. For a decoder that reports only positions 0 and 2, the present lines combine 1 and 4 into 5. The new lines combine 1 << 0 and 1 << 2, which is again 5. With all four elements the result is 15 both ways. That matters because BackupTestingParticipant checks its seen1 argument against 15 together with this serializer's descriptor, so the bit for an element has to match its position in that descriptor. Deriving the bit from the position makes that true by construction.

I considered a private enum holding the name, the serializer and the position of each element. It would be tidy, but the static block needs the names, so loading the enum there would also pull in the serializers and the nullable wrapper while this class is still initialising. Today the lines that build the array do that work when the method is called. I would rather not alter initialisation order for a cleanup, and plain int constants are compile-time values that carry no such risk. It also keeps the method returning a new array on every call, as it does now.

Another option is to drive the encoder and decoder from a loop over a table. That does not pay off here: the value types differ, the calls are o, m and q on one side and B, s and u on the other, and m even takes its arguments in a different order. Explicit branches remain the clearest form, so I keep the if chain and the order of the writes, and only change what the positions refer to.

There are limits. If someone gives two constants the same value, one name slot stays null and one decoder branch becomes unreachable. I expect registering a null name to fail early, but that would have to be checked. Also, the constants make a consistent renumbering possible, not safe: a format that identifies elements by position would still break against saved data. The comment on the constants therefore says that positions are part of the backup layout. The comment in the static block has to be rewritten too, since its warning about reordering those lines stops being true.

For callers nothing changes. BackupTestingSessionCompanion returns INSTANCE, and BackupTestingParticipant asks INSTANCE for its descriptor; both keep working as they are. The names, the false flag on each of them and the count of four are the same, and the new constants are private, so no other class can start to depend on them.

A test should pin the layout from outside. It should check that the descriptor lists sessionId, athleteId, ordinal and skippedAt in that order, and that a record with distinct ids such as 7 and 42 is encoded with each value under its own name. A round trip alone is not enough, since a swap in the names survives it. Decoding with the elements in a different order, and with skippedAt both null and set, would cover the reading side and the full mask.

@@ -10,18 +10,25 @@
 public final class BackupTestingParticipantSerializer implements X6.w_2 {
    public static final BackupTestingParticipantSerializer INSTANCE = new BackupTestingParticipantSerializer();
    private static final V6.f_2 descriptor;
+   // Position of each element. The descriptor, the serializer list, the read and write code and
+   // the presence bits all follow these values, which are part of the backup layout.
+   private static final int SESSION_ID = 0;
+   private static final int ATHLETE_ID = 1;
+   private static final int ORDINAL = 2;
+   private static final int SKIPPED_AT = 3;
+   private static final int ELEMENT_COUNT = 4;
 
    @Override
    public final void a(Z6.r_2 encoder, Object value) {
       BackupTestingParticipant participant = (BackupTestingParticipant)value;
       V6.f_2 descriptor = BackupTestingParticipantSerializer.descriptor;
       Z6.r_2 output = encoder.a(descriptor);
-      output.o(descriptor, 0, participant.sessionId);
-      output.o(descriptor, 1, participant.athleteId);
-      output.m(2, participant.ordinal, descriptor);
+      output.o(descriptor, SESSION_ID, participant.sessionId);
+      output.o(descriptor, ATHLETE_ID, participant.athleteId);
+      output.m(ORDINAL, participant.ordinal, descriptor);
       // skippedAt is written through a separate call with the long serializer, matching the
       // nullable serializer listed for it in b().
-      output.q(descriptor, 3, X6.H_2.a, participant.skippedAt);
+      output.q(descriptor, SKIPPED_AT, X6.H_2.a, participant.skippedAt);
       output.w(descriptor);
    }
 
@@ -30,7 +37,12 @@
       X6.H_2 longSerializer = X6.H_2.a;
       T6.a_2 nullableLongSerializer = app.ui.shared.I_2.y(longSerializer);
       // Element serializers in index order; only skippedAt is wrapped to allow null.
-      return new T6.a_2[]{longSerializer, longSerializer, X6.B_2.a, nullableLongSerializer};
+      T6.a_2[] serializers = new T6.a_2[ELEMENT_COUNT];
+      serializers[SESSION_ID] = longSerializer;
+      serializers[ATHLETE_ID] = longSerializer;
+      serializers[ORDINAL] = X6.B_2.a;
+      serializers[SKIPPED_AT] = nullableLongSerializer;
+      return serializers;
    }
 
    @Override
@@ -51,18 +63,18 @@
          int index = input.m(descriptor);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            sessionId = input.B(descriptor, 0);
-            seenFields |= 1;
-         } else if (index == 1) {
-            athleteId = input.B(descriptor, 1);
-            seenFields |= 2;
-         } else if (index == 2) {
-            ordinal = input.s(descriptor, 2);
-            seenFields |= 4;
-         } else if (index == 3) {
-            skippedAt = (Long)input.u(descriptor, 3, X6.H_2.a, skippedAt);
-            seenFields |= 8;
+         } else if (index == SESSION_ID) {
+            sessionId = input.B(descriptor, SESSION_ID);
+            seenFields |= 1 << SESSION_ID;
+         } else if (index == ATHLETE_ID) {
+            athleteId = input.B(descriptor, ATHLETE_ID);
+            seenFields |= 1 << ATHLETE_ID;
+         } else if (index == ORDINAL) {
+            ordinal = input.s(descriptor, ORDINAL);
+            seenFields |= 1 << ORDINAL;
+         } else if (index == SKIPPED_AT) {
+            skippedAt = (Long)input.u(descriptor, SKIPPED_AT, X6.H_2.a, skippedAt);
+            seenFields |= 1 << SKIPPED_AT;
          } else {
             // Any index other than 0 to 3 or -1 stops decoding with an error that carries the
             // unknown index.
@@ -80,13 +92,17 @@
    }
 
    static {
-      // Element names are registered in the order of indices 0 to 3 used by the read and write
-      // code; reordering them here would mismatch the two.
-      X6.P_2 serialDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupTestingParticipant", INSTANCE, 4);
-      serialDescriptor.m("sessionId", false);
-      serialDescriptor.m("athleteId", false);
-      serialDescriptor.m("ordinal", false);
-      serialDescriptor.m("skippedAt", false);
+      // The descriptor numbers names in the order they are registered, so each name is first put
+      // in the slot of its element and the slots are then registered from first to last.
+      String[] names = new String[ELEMENT_COUNT];
+      names[SESSION_ID] = "sessionId";
+      names[ATHLETE_ID] = "athleteId";
+      names[ORDINAL] = "ordinal";
+      names[SKIPPED_AT] = "skippedAt";
+      X6.P_2 serialDescriptor = new X6.P_2("com.galdazo.app.data.backup.BackupTestingParticipant", INSTANCE, ELEMENT_COUNT);
+      for (String name : names) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
